When the contact exchange on the contact-add screen goes back to its initial state, the screen only looks ready again. The camera area reappears, but nothing scans because the camera was released when the partner's code was found. If the partner had already scanned us, our own QR code also stays hidden. Make a reset bring back both our code and live scanning, as often as needed. The camera should run only while we still need the partner's code, so it should also stop once the exchange is complete or closed, even during the short delay before the screen disappears.

The need comes from how the camera is started. The runnable built in ConfigureCameraProviderListener does everything in one go: it fetches the provider, builds preview, imageCapture and the analyzer, and binds them. The provider is a local value inside that runnable. Once the runnable has finished, only the analyzer's callback still uses it, and that callback can do nothing but call unbindAll.

The UI side assumes more than that. For eState.NONE, OnStateUpdate calls OnCompleteByPartner(false) and OnCompleteByMe(false). The second call makes qrScanCameraPreviewView, the scan line and the title visible again, under a comment that says it restores the scanning state. It touches only visibilities. If a code was found earlier, the use cases are unbound and nothing binds them again, so the user points a dead preview at the partner's phone.

The other half has a matching gap. OnCompleteByPartner(true) hides the QR image along with the title and shows the completion view. OnCompleteByPartner(false) brings the title back and hides the completion view and the divider, but it never shows the QR image again. The image returns only if the view model happens to publish a bitmap once more, and a reset should not depend on that.

Take the states COMPLETE_BY_ME and then NONE. Under the present lines, the found code triggers unbindAll, COMPLETE_BY_ME hides the preview, and NONE shows it again with no use case bound. Under the new lines, COMPLETE_BY_ME calls StopScan, and NONE calls RequestScan, which builds new use cases and binds them. A second round of the same two states behaves the same way, because nothing in the start path is tied to the first run.

Now take COMPLETE_BY_PARTNER and then NONE, with a bitmap already generated. Today the title comes back above an empty space. With the change, isQrCodeReplaced is true when NONE arrives, so ShowQrCode receives the current value of QrLiveData and shows the image again. If that value is null, the spinner appears instead, which is what a null bitmap already means on this screen. On the very first NONE the flag is false, so the initial appearance of this half stays as it is.

For the camera I keep the provider in a field and separate fetching it from starting a scan. The runnable stores the provider and calls StartScan, and a reset reaches the same method through RequestScan. StartScan does nothing when no scan is requested, when one is already running, or when the provider has not arrived yet. The initial NONE and the provider can therefore come in either order, and in normal operation exactly one scan starts.

I considered building the use cases once and only rebinding them. The ImageAnalysis object would probably survive that, but the eQrAnalyzer inside it may remember that it has already found a code, and that would have to be checked. Building everything anew for each scan avoids the question, and it repeats the construction that the first start performs today. The cost is a few small objects per reset.

Each scan gets a number from scanId, and the analyzer's callback passes its own number to OnScanFound. A late result from an earlier scan can arrive after a reset has started a new one. Without the number, that result would release the camera for the new scan and recreate the very problem I want to remove. With it, a report from scan 1 is ignored once scan 2 is running.

OnScanFound also goes through runOnUiThread. Frames are analysed on analyzerExecutor, and the callback may arrive on that thread or on the main thread, depending on eQrAnalyzer. CameraX expects binding and unbinding on the main thread, and the new fields should be touched by one thread only. When the callback is already on the main thread, runOnUiThread runs the block at once, so the camera is released as promptly as now.

Stopping follows the exchange state as well as the analyzer. OnCompleteByMe(true) calls StopScan, which usually finds the camera already released and changes nothing. It matters when the activity is recreated after our half is done: the runnable would then bind the camera behind a hidden preview, whereas now the request is withdrawn, or the running scan is stopped, whichever comes first.

OnFinish stops the scan too. On close the activity stays up for another 1500 ms, and at present the camera keeps analysing during that time and can still hand a code to an exchange that is over. The visible effect is that the camera picture stops moving or goes blank shortly before the screen disappears, which suits a screen that is closing. The delays of 1000 ms and 1500 ms are not affected.

Error handling keeps its shape. A binding failure is still caught and logged with the same message, and the screen stays up. The difference is that isScanRunning remains false after a failure, so a later NONE tries again. If the first NONE is delivered after a failed first attempt, there is one additional attempt and possibly a second log entry, which I accept. In OnDestroy I withdraw the request, so a provider that arrives late cannot start a scan on a destroyed activity.

A test of this class reads the private imageAnalyzer field by reflection, so that field keeps its name and its type, and it is still filled as soon as the provider arrives while a scan is wanted. The difference is that it holds a new object after each restart, so a test that spans a reset must read it again. Start, which the verification code calls to open the screen, is not involved.

Tests should pin down the transitions. After COMPLETE_BY_ME and NONE, imageAnalyzer should be a different instance from before and should be bound at the provider. After COMPLETE_BY_PARTNER and NONE, the QR image should be visible if a bitmap exists, and the spinner if it does not. A found report from the first scan must leave the second one bound, repeated NONE states must not rebuild a running scan, and CLOSED must leave nothing bound before the activity finishes.

@@ -3,9 +3,13 @@
  * code with the back camera. The view model drives the UI through three LiveData streams: the QR
  * bitmap, recognition errors and the exchange state. Camera setup happens in a fixed order.
  * OnViewCreated requests the CameraX provider future, ConfigureCameraProviderListener builds the
- * runnable, and that runnable is attached to the future on the main executor. It then builds the
- * use cases and binds them to this activity's lifecycle. Frames are analysed on a single
- * background thread, and all use cases are unbound once eQrAnalyzer reports a found QR code.
+ * runnable, and that runnable is attached to the future on the main executor. It keeps the
+ * provider and starts the first scan. Every scan builds its own use cases and binds them to this
+ * activity's lifecycle. Frames are analysed on a single background thread.
+ *
+ * Scanning follows the exchange state. It stops once eQrAnalyzer reports a found QR code, once
+ * this user's half is complete or once the exchange ends, and it starts again when the exchange is
+ * reset to NONE.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -81,7 +85,7 @@
 	private var camera: Camera? = null
 
 	/**
-	 * Capture use case; it is built in the provider listener and bound together with preview and
+	 * Capture use case; it is built anew for every scan and bound together with preview and
 	 * analysis.
 	 */
 	private var imageCapture: ImageCapture? = null
@@ -89,6 +93,24 @@
 	/** Single thread on which camera frames are analysed. */
 	private val analyzerExecutor = Executors.newSingleThreadExecutor()
 
+//	_________________________ SCAN PROPERTIES ___________________________________
+//	All of them are read and written on the main thread only.
+
+	/** Provider handed out by CameraX; null until its future has completed. */
+	private var cameraProvider: ProcessCameraProvider? = null
+
+	/**
+	 * Whether the partner's QR code is still needed. It is true from the start, so the first scan
+	 * begins as soon as the provider is ready.
+	 */
+	private var isScanRequested = true
+
+	/** Whether the use cases of the current scan are bound. */
+	private var isScanRunning = false
+
+	/** Number of the latest scan; it tells late results of an earlier scan apart. */
+	private var scanId = 0
+
 //	_________________________ UI PROPERTIES __________________________________________________
 
 	/** Overlay layout. */
@@ -108,6 +130,9 @@
 
 	/** Qr code completed state view. */
 	private var qrCodeCompleteView: eQRCodeScanComplete? = null
+
+	/** Whether the completed state view currently takes the place of the QR code. */
+	private var isQrCodeReplaced = false
 
 	/** Qr division line. */
 	private var qrCodeDivider: View? = null
@@ -219,27 +244,84 @@
 		cameraProviderListener = Runnable {
 			// The runnable runs only after the future has completed, so get returns without
 			// waiting.
-			val cameraProvider = cameraProviderFuture?.get()
-
-			preview = Preview.Builder().build()
-			imageCapture = ImageCapture.Builder().build()
-			val _qrListener = GetViewModel().QrDataListener()
-			// When the analyzer reports a found QR code, every use case is unbound, which stops
-			// both the preview and further frames.
-			val _analyzer = eQrAnalyzer(_qrListener) { isFoundQR ->
-				if (isFoundQR) {
-					cameraProvider?.unbindAll()
-				}
-			}
-
-			ConfigureImageAnalyzer(_analyzer)
-
-			// A binding failure is only logged; the screen stays up without a camera.
-			try {
-				BindCameraProvider(cameraProvider)
-			}
-			catch (_exception: Exception) {
-				eLog.ERROR("aContactAdd", "Use case binding failed", _exception)
+			cameraProvider = cameraProviderFuture?.get()
+
+			// Does nothing if the exchange stopped needing the camera in the meantime.
+			StartScan()
+		}
+	}
+
+	/**
+	 * Asks for scanning of the partner's QR code. The scan starts at once if the provider is ready,
+	 * otherwise the provider listener starts it.
+	 */
+	private fun RequestScan() {
+		isScanRequested = true
+		StartScan()
+	}
+
+	/**
+	 * Builds fresh use cases and binds them. Does nothing while no scan is requested, while one is
+	 * already running or before the provider is ready.
+	 */
+	private fun StartScan() {
+		if (!isScanRequested || isScanRunning) {
+			return
+		}
+
+		val _provider = cameraProvider ?: return
+		val _scanId = ++scanId
+
+		preview = Preview.Builder().build()
+		imageCapture = ImageCapture.Builder().build()
+
+		// Every scan gets its own analyzer, so nothing an earlier one has found is carried over.
+		val _qrListener = GetViewModel().QrDataListener()
+		val _analyzer = eQrAnalyzer(_qrListener) { isFoundQR ->
+			if (isFoundQR) {
+				OnScanFound(_scanId)
+			}
+		}
+
+		ConfigureImageAnalyzer(_analyzer)
+
+		// A binding failure is only logged; the screen stays up without a camera until the next
+		// scan request tries again.
+		try {
+			BindCameraProvider(_provider)
+			isScanRunning = true
+		}
+		catch (_exception: Exception) {
+			eLog.ERROR("aContactAdd", "Use case binding failed", _exception)
+		}
+	}
+
+	/**
+	 * Withdraws the scan request and unbinds every use case, which stops both the preview and
+	 * further frames.
+	 */
+	private fun StopScan() {
+		isScanRequested = false
+
+		if (!isScanRunning) {
+			return
+		}
+
+		isScanRunning = false
+		cameraProvider?.unbindAll()
+		camera = null
+	}
+
+	/**
+	 * Stops the scan whose analyzer has found a QR code.
+	 * @param _scanId Number of the scan that reports the code.
+	 */
+	private fun OnScanFound(_scanId: Int) {
+		// The analyzer may report from another thread, but unbinding belongs on the main thread.
+		runOnUiThread {
+			// A late report of an earlier scan must not stop the one that replaced it.
+			if (_scanId == scanId) {
+				StopScan()
 			}
 		}
 	}
@@ -288,6 +370,8 @@
 	}
 
 	override fun OnDestroy() {
+		// A provider that becomes ready after this point must not start a scan any more.
+		isScanRequested = false
 		// Stops the analysis thread from accepting new frames before the base class tears down.
 		analyzerExecutor.shutdown()
 		super.OnDestroy()
@@ -321,7 +405,14 @@
 
 	private fun OnQrBitmapGenerated(bitmap: Bitmap?) {
 		eLog.DEBUG("aContactAdd", "[OnQrReceived]")
-
+		ShowQrCode(bitmap)
+	}
+
+	/**
+	 * Shows this user's QR code, or the progress view while there is none.
+	 * @param bitmap Generated QR code or null.
+	 */
+	private fun ShowQrCode(bitmap: Bitmap?) {
 		// A null bitmap means the QR code is still being generated, so the spinner is shown in
 		// place of the image.
 		if (bitmap == null) {
@@ -338,6 +429,7 @@
 
 	private fun OnCompleteByPartner(isComplete: Boolean) {
 		if (isComplete) {
+			isQrCodeReplaced = true
 			// The partner has scanned this user's code; the accepted name and phone replace the QR
 			// image.
 			qrCodeCompleteView?.SetParams(GetViewModel().AcceptedName(), GetViewModel().AcceptedPhone())
@@ -353,6 +445,13 @@
 			qrCodeTitleView?.visibility = View.VISIBLE
 			qrCodeDivider?.visibility = View.GONE
 			qrCodeCompleteView?.visibility = View.GONE
+
+			// The completed state has hidden the QR code, and the view model need not publish the
+			// bitmap again, so its current value is shown.
+			if (isQrCodeReplaced) {
+				isQrCodeReplaced = false
+				ShowQrCode(GetViewModel().QrLiveData().value)
+			}
 		}
 	}
 
@@ -385,8 +484,9 @@
 	}
 
 	private fun OnStateUpdate(state: eViewModelContactAdd.eState) {
-		// NONE resets both halves of the screen, COMPLETE and CLOSED finish the activity, and any
-		// other state is ignored.
+		// NONE resets both halves of the screen and requests a scan, COMPLETE and CLOSED stop
+		// scanning and finish the activity, and any other state is ignored. COMPLETE_BY_PARTNER
+		// leaves the scan alone, because the partner's code is still needed then.
 		when (state) {
 			eViewModelContactAdd.eState.COMPLETE_BY_PARTNER -> OnCompleteByPartner(true)
 			eViewModelContactAdd.eState.COMPLETE_BY_ME -> OnCompleteByMe(true)
@@ -402,6 +502,9 @@
 
 	private fun OnCompleteByMe(isComplete: Boolean) {
 		if (isComplete) {
+			// Usually the found QR code has stopped the scan already; after a recreation of the
+			// activity this keeps the camera off behind the hidden preview.
+			StopScan()
 			qrScanCompleteView?.visibility = View.VISIBLE
 			// INVISIBLE hides the alert but keeps its space in the layout; the pending hide is
 			// cancelled below.
@@ -429,10 +532,15 @@
 			qrRecognitionErrorAlert?.visibility = View.INVISIBLE
 			qrScanCameraLine?.visibility = View.VISIBLE
 			qrScanTitleView?.visibility = View.VISIBLE
+			// The preview is visible again, so the camera has to deliver frames again as well.
+			RequestScan()
 		}
 	}
 
 	private fun OnFinish(isSuccess: Boolean) {
+		// The exchange is over, so no further code may be recognized during the delay below.
+		StopScan()
+
 		if (isSuccess) {
 			// Finishes after 1000 ms on success or 1500 ms on close, and removes the task started
 			// by the new-task flag.
